In split-screen mode the letterboxed Unity view is always centred vertically in the window. Some games want the band pinned to the top or bottom edge instead, for example to keep it clear of other UI. This should be configurable through the SDK properties, and centring should stay the default.

When adaptation applies, getAdaptationLayoutParams caps the height at min(width * scale, height). It returns a MATCH_PARENT-wide FrameLayout.LayoutParams with that height, and the gravity is hard-coded to Gravity.CENTER. The scale already comes from an SDK property read once in the constructor, but where the band sits inside the window is fixed. A game that puts its own overlays above or below the band cannot move it without patching the SDK.

The natural home for this setting is next to the scale. I plan to read one more property, "gala_base_screen_adapter_gravity", in the constructor after the mIsOpen early return, because the value only matters when the switch is on. I will keep the resolved value in a field that defaults to Gravity.CENTER. Only "top" and "bottom", case-insensitive, change it, to Gravity.TOP | Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I call equalsIgnoreCase on the literal, so a null result from the property reader is safe. An empty value, "unknow", or any other text leaves the centred behaviour unchanged. Reading the property again on every layout pass would repeat file access for a value that cannot change at runtime, so I read it once, like the scale.

Only the capped branch uses the new gravity. The fill-parent return keeps Gravity.CENTER, because with MATCH_PARENT in both directions gravity has no visible effect. Touch filtering probably needs nothing extra: the touch check measures the player with getLocationOnScreen and its measured size, so it follows the band wherever it lands. The comment on the capped branch says the band is "centred vertically", which is no longer always true, so I will reword it.

Take width 1000, height 900 and scale 0.5. Today the result is a 500 px band centred in the window, with 200 px empty above and 200 px below. With the property set to "top", the band is still 500 px high but starts at the top edge, with 400 px below it. With the property unset, the result is the same as today. A test should check these three cases, plus an unrecognised value such as "left", which should fall back to centring.

@@ -59,6 +59,9 @@
         return SingletonHolder.sInstance;
     }
 
+    //多窗口适配时游戏区域的对齐方式,默认居中
+    private int adaptationGravity = Gravity.CENTER;
+
     private  ScreenAdapterManager(){
         GalaLogManager.LogD("是否启用折叠屏适配:"+mIsOpen);
         if(!mIsOpen){
@@ -72,6 +75,14 @@
         }else{
             scale= 0.7692308F;
         }
+        // Only "top" and "bottom" change the alignment; anything else keeps the band centred.
+        String gravityStr= FileUtil.readSDKPropertyInfo(GalaContext.applicationContext,"gala_base_screen_adapter_gravity");
+        if("top".equalsIgnoreCase(gravityStr)){
+            adaptationGravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }else if("bottom".equalsIgnoreCase(gravityStr)){
+            adaptationGravity= Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        GalaLogManager.LogD("折叠屏适配对齐方式:"+gravityStr);
     }
 
     /**
@@ -83,12 +94,13 @@
         displayHeight = getAppHeight();
         // The height is capped only when adaptation is allowed, the switch is on and the app is in
         // multi-window mode. For example, width 1000, height 900 and scale 0.5 give min(500, 900)
-        // = 500, a full-width band of 500 px centred vertically.
+        // = 500, a full-width band of 500 px, centred vertically unless the gravity property pins
+        // it to the top or bottom edge.
         if(isScreenAdaptationNeed()&&mIsOpen&&mIsInMultiWindowMode){
             displayHeight=Math.min((int) (displayWidth * scale),displayHeight);
             GalaLogManager.LogD("需要屏幕适配 宽:"+displayWidth+" 高:"+displayHeight);
             return new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, displayHeight, Gravity.CENTER);
+                    ViewGroup.LayoutParams.MATCH_PARENT, displayHeight, adaptationGravity);
         }else{
             if(!mIsInMultiWindowMode){
                 GalaLogManager.LogD("全屏模式 不需要屏幕适配 宽:"+displayWidth+" 高:"+displayHeight);
